The timeline on the agent order detail screen is decided piecemeal. onCreate hides the optional rows. setTypeView then reveals rows by type alone. Afterwards a separate check patches the replenish row, and that check only works because it runs after setTypeView.

Because rows are revealed by type alone, a row can appear with nothing in it, for example an empty visit time or clock address on an order in service. If the intent carries no "type" extra, the screen crashes as soon as the detail arrives.

Each optional row should show only when the order's type calls for it and the row has something to display. The replenish row should keep following its own value. The header styling should stay exactly as it is today, and a missing or unknown type should no longer crash.

Today the screen's timeline is decided in three places. onCreate sets every optional row (confirm, get, visit, replenish, done, clock address, completion images, cancel) to GONE. When a successful result arrives, setTypeView switches some of them to VISIBLE according to the type string read from the intent. Right after that, a separate if/else sets llReplenishTime from whether the order has a replenish time. A comment has to warn that this only works because the check runs after setTypeView, since types "3" and "4" blindly make the replenish row visible first. That ordering dependency is the awkward part, and it is only the visible tip of a wider gap.

The wider gap is that every other row is shown by type alone. For type "3", setTypeView makes llGetTime, llVisitTime and llCardAddr visible whether or not verify_time, call_time and clock_address carry anything. For type "4" the same holds, plus llOkTime, and for type "5" llCancelTime shows even without a cancel time. The replenish row is the only one that already looks at the data. The wanted rule generalises that: a row shows when the type allows it and the row has text.

There is also a crash path. setTypeView starts with type.equals("1"), and type comes from getStringExtra, so a missing extra makes it null and the first successful result throws a NullPointerException. Turning the comparisons around, with the constant on the left, removes that without a separate guard. A null type then simply matches no branch, which is what the field's documentation already promises for unknown values.

I considered two ways to express "has text". The first is to test the raw values on the result: getVerify_time, getCall_time and so on. The second is to test what the row's TextView actually shows. The second is better because of the swap. When a replenish time exists and DateUtils.getDayString ranks the call time after it, the labels and texts of the two rows are exchanged, so tv_visit_time then holds the replenish time and tv_replenish_time holds the call time. A data-based rule would have to re-derive that swap. A rule based on the displayed text follows it for free, because each row's visibility then depends on exactly what that row renders. It also avoids naming the data class the result wraps, since the rule only needs the views.

The reading is safe because by the time the rows are settled, the result handler has already written every row's text on the success path. That includes the confirm and get times from verify_time, the visit and replenish times, the done time, the cancel time and the clock address. So any placeholder text from the layout has been replaced. TextView.setText(null) stores an empty string, so a null value reads as empty through TextUtils.isEmpty on getText().

So the plan splits setTypeView's two jobs. setTypeView keeps only the header: titles, the top image and tag image, the colours, the background drawable, the received or lost profit label and, for "5", the rate text. A new showTimelineRows settles all eight optional rows in one pass, each set to VISIBLE or GONE explicitly, using a small showRowIf helper and a hasText helper. The result handler calls setTypeView and then showTimelineRows, and the trailing replenish if/else goes away. Because every row is now set both ways, the order of the two calls no longer matters for visibility. A second successful result also re-decides rows instead of only ever adding visible ones.

The per-row rules keep today's type mapping. The confirm row belongs to "2". The get, visit and clock-address rows belong to "3" and "4". The done row belongs to "4". The cancel row belongs to "5". The replenish row ignores the type, exactly as the current after-the-fact check does. Each of these now also needs text. The completion images container, llComplete, stays tied to "4" alone without a text test, because the handler already switches between the grid and the tvCompImgTag hint inside it. An empty image list should still show that hint rather than hide the section.

For readability and to keep the two methods in step, I add private constants for the five type strings, each carrying the same value the intent carries, "1" to "5". These are private, so nothing outside changes. The intent extra keeps its string form, and the presenter call and the click handlers are untouched.

Several comments become false and need mending. The header comment of the file says setTypeView reveals the rows and that the replenish row is settled afterwards. The type field's doc says any other value leaves the header and timeline rows in their default state; now null is covered too, and only the replenish row can still appear. The onCreate comment says setTypeView later shows the rows. The completion-images comment says the container's visibility is set only by setTypeView. setTypeView's own doc lists row visibility and says it expects a non-null type. The comment on the rate text saying setTypeView replaces it for type "5" stays true.

One example is type "3" with verify_time "2020-05-01 10:00", call_time null, no replenish time and an empty clock_address. Under the present lines the get, visit and clock-address rows all show, two of them blank, and the replenish row is hidden by the trailing check. Under the new lines only the get row shows; visit, clock address and replenish are GONE. Another example is a missing type extra with a replenish time of "2020-05-01 12:00". Today the handler throws inside setTypeView before anything past it runs. After the change the header keeps its layout defaults and only the replenish row appears, which is the one row the current code shows regardless of type.

An edge case is the swapped pair when the call time is empty. Whether the swap can happen then depends on what DateUtils.getDayString returns for an empty value, which is probably not larger than a real date. If it did happen, the replenish row would now hide because it would be displaying an empty call time, rather than showing a blank row as it does today. I consider that the intended outcome of the new rule. Non-success results are unaffected: they still only show the message, and the rows stay as onCreate left them.

A test should pin down several things. Each type "1" to "5" with all values present must give the same visible rows as today. For "3" and "4", empty visit time, clock address or done time must hide just those rows. For "5", an empty cancel time must hide the cancel row. The replenish row must follow its text for every type, including "1" and "5". A null type must render without throwing. A swapped call and replenish pair must show both rows with exchanged labels. The header colours, drawables and the "（取消无收益）" rate text for "5" must remain unchanged.

@@ -3,9 +3,10 @@
  * string from the intent, hides every optional timeline row, sets the loading state and asks the
  * injected presenter for the detail. The presenter answers through getOrderDetailResult, which
  * fills the money, chef, meal, address, image and timeline views. That method then calls
- * setTypeView, which restyles the header and reveals the timeline rows that match the type, and
- * only after that is the replenish row settled. The chef id and phone saved from the result are
- * what the two click targets use, so those taps do nothing before a result arrives.
+ * setTypeView, which restyles the header for the type, and showTimelineRows, which settles every
+ * optional timeline row at once from the type and from whether the row has text to show. The
+ * chef id and phone saved from the result are what the two click targets use, so those taps do
+ * nothing before a result arrives.
  */
 package com.evvalio.chfdj.activity.agent;
 
@@ -177,8 +178,8 @@
      */
     private int order_id;
     /**
-     * Compared against "1" to "5" in setTypeView; any other value leaves the header and timeline
-     * rows in their default state.
+     * Compared against the TYPE_ constants in setTypeView and showTimelineRows; null or any other
+     * value leaves the header in its default state and allows only the replenish timeline row.
      */
     private String type;
     private String chefPhone;
@@ -189,6 +190,15 @@
      * -1 marks that no chef has been loaded; onClick opens the chef page only for ids above 0.
      */
     private int chef_id=-1;
+
+    /**
+     * Status type strings carried by the "type" extra.
+     */
+    private static final String TYPE_WAIT_CONFIRM = "1";//待确认
+    private static final String TYPE_WAIT_VISIT = "2";//待上门
+    private static final String TYPE_SERVING = "3";//服务中
+    private static final String TYPE_COMPLETE = "4";//已完成
+    private static final String TYPE_CANCEL = "5";//已取消
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +231,8 @@
         foodsAdapter = new FoodsAdapter(this);
         foodRcv.setAdapter(foodsAdapter);
 
-        // All optional timeline rows start hidden; setTypeView later shows only those that fit the
-        // order's type.
+        // All optional timeline rows start hidden; showTimelineRows later shows only those that
+        // fit the order's type and have text to show.
         llConfirmTime.setVisibility(View.GONE);
         llGetTime.setVisibility(View.GONE);
         llVisitTime.setVisibility(View.GONE);
@@ -391,7 +401,7 @@
                 llChuFangImg.setVisibility(View.GONE);
             }
             // The completion images follow the same rule, but the visibility of their container is
-            // set only by setTypeView, for type "4".
+            // set only by showTimelineRows, which shows it for type "4".
             if (result.getData().getComplete_images() != null && result.getData().getComplete_images().size() > 0) {
                 imgCompleteAdapter.setNewData(result.getData().getComplete_images());
                 tvCompImgTag.setVisibility(View.GONE);
@@ -400,15 +410,10 @@
                 tvCompImgTag.setVisibility(View.VISIBLE);
                 rcv_img_complete.setVisibility(View.GONE);
             }
-            // Must run before the replenish check below: types "3" and "4" make the replenish row
-            // visible, and the next lines then hide it again whenever the order has no replenish
-            // time.
+            // The header first, then the timeline rows; the rows read the texts set above, so
+            // this must stay the last step of a successful result.
             setTypeView();
-            if (TextUtils.isEmpty(result.getData().getReplenish_time())) {
-                llReplenishTime.setVisibility(View.GONE);
-            } else {
-                llReplenishTime.setVisibility(View.VISIBLE);
-            }
+            showTimelineRows();
 
         } else {
             showMessage(result.getMsg());
@@ -416,42 +421,29 @@
     }
 
     /**
-     * Maps the type to the header title and the visible timeline rows: "1" only sets the title;
-     * "2" shows the confirm row; "3" shows the get, visit, replenish and clock-address rows; "4"
-     * adds the done row and completion images and uses color_48c322 with the shape_agent_order2
-     * background; "5" uses color_666666, shows only the cancel row and replaces the rate text with
-     * a no-profit note. Expects type to be non-null.
+     * Maps the type to the header only; which timeline rows show is decided by showTimelineRows.
+     * "1", "2" and "3" only set their titles; "4" uses color_48c322 with the shape_agent_order2
+     * background; "5" uses color_666666 with the shape_agent_order3 background and replaces the
+     * rate text with a no-profit note. A null or unknown type leaves the header as it is.
      */
     private void setTypeView() {
-        if (type.equals("1")) {
+        if (TYPE_WAIT_CONFIRM.equals(type)) {
             tvTitle.setText("待厨师确认");
-        } else if (type.equals("2")) {//待上门
+        } else if (TYPE_WAIT_VISIT.equals(type)) {//待上门
             tvTitle.setText("待厨师上门服务");
-            llConfirmTime.setVisibility(View.VISIBLE);//确认上门
-        } else if (type.equals("3")) {//服务中
+        } else if (TYPE_SERVING.equals(type)) {//服务中
             tvTitle.setText("厨师服务中");
-            llGetTime.setVisibility(View.VISIBLE);//接单
-            llVisitTime.setVisibility(View.VISIBLE);//上门
-            llReplenishTime.setVisibility(View.VISIBLE);//补差
-            llCardAddr.setVisibility(View.VISIBLE);//打卡地址
-        } else if (type.equals("4")) {//已完成
+        } else if (TYPE_COMPLETE.equals(type)) {//已完成
             tvTitle.setText("服务已完成");
             imgTop.setImageResource(R.mipmap.complete);
             imgTag1.setImageResource(R.mipmap.profit);
             tvTopMoney1.setTextColor(getResources().getColor(R.color.color_48c322));
             tvTopMoney2.setTextColor(getResources().getColor(R.color.color_48c322));
             llTopBg.setBackground(getResources().getDrawable(R.drawable.shape_agent_order2));
-
-            llGetTime.setVisibility(View.VISIBLE);//接单
-            llVisitTime.setVisibility(View.VISIBLE);//上门
-            llReplenishTime.setVisibility(View.VISIBLE);//补差
-            llCardAddr.setVisibility(View.VISIBLE);//打卡地址
-            llOkTime.setVisibility(View.VISIBLE);//完成
-            llComplete.setVisibility(View.VISIBLE);//完成图片
             // Changes the label before the second amount to read as received profit, only for
             // completed orders.
             tvTopMoneyTag2.setText("，到账收益：");
-        } else if (type.equals("5")) {//已取消
+        } else if (TYPE_CANCEL.equals(type)) {//已取消
             tvTitle.setText("订单已取消");
             imgTop.setImageResource(R.mipmap.ic_order_cancel);
             imgTag1.setImageResource(R.mipmap.profit_grey);
@@ -460,7 +452,6 @@
             tvTopMoneyTag1.setTextColor(getResources().getColor(R.color.color_666666));
             tvTopMoneyTag2.setTextColor(getResources().getColor(R.color.color_666666));
             llTopBg.setBackground(getResources().getDrawable(R.drawable.shape_agent_order3));
-            llCancelTime.setVisibility(View.VISIBLE);//取消
             // For cancelled orders the same label reads as lost profit.
             tvTopMoneyTag2.setText("，失效收益：");
             tvRate.setText("（取消无收益）");
@@ -497,4 +488,41 @@
                 break;
         }
     }
+
+    /**
+     * Settles every optional timeline row in one pass, after the row texts are set. A row shows
+     * only when the order's type calls for it and the row has text to show: "2" allows the confirm
+     * row; "3" and "4" allow the get, visit and clock-address rows; "4" also allows the done row
+     * and always shows the completion images; "5" allows the cancel row. The replenish row ignores
+     * the type and shows whenever it has text. Because visibility follows the displayed text, the
+     * swapped visit and replenish rows are judged by what each of them actually shows.
+     */
+    private void showTimelineRows() {
+        boolean started = TYPE_SERVING.equals(type) || TYPE_COMPLETE.equals(type);
+        boolean complete = TYPE_COMPLETE.equals(type);
+
+        showRowIf(llConfirmTime, TYPE_WAIT_VISIT.equals(type) && hasText(tv_confirm_time));//确认上门
+        showRowIf(llGetTime, started && hasText(tv_get_time));//接单
+        showRowIf(llVisitTime, started && hasText(tv_visit_time));//上门
+        showRowIf(llReplenishTime, hasText(tv_replenish_time));//补差
+        showRowIf(llCardAddr, started && hasText(tv_card_addr));//打卡地址
+        showRowIf(llOkTime, complete && hasText(tv_ko_time));//完成
+        showRowIf(llComplete, complete);//完成图片
+        showRowIf(llCancelTime, TYPE_CANCEL.equals(type) && hasText(tv_cancel_time));//取消
+    }
+
+    /**
+     * Shows the row when show is true and removes it from the layout otherwise.
+     */
+    private void showRowIf(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the view currently displays at least one character; a view set from a null value
+     * reads as empty.
+     */
+    private boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
+    }
 }
